The theme gallery pager is fixed to whatever pages and titles it was built with. To show a new tab or drop one, a caller has to change its own lists behind the adapter's back and keep the page list and the title list in step by hand. Those lists may not even allow changes. The adapter should support replacing, inserting and removing pages itself, keep each title with its page, and refresh the pager so views for removed pages are torn down. Existing construction and lookups must behave as they do now.

Today the adapter holds two parallel lists, `pages` and `titles`, taken as they are in the constructor. `getCount` reports the page list size, `getPageTitle` reads the title at the same index, and `instantiateItem` builds a view from the page, tags the view with that page and themes it. `getItemPosition` already does most of the work needed for changing content. It reads the tag back, looks the page up with `indexOf`, and returns its current index or `POSITION_NONE`. The adapter is half ready for dynamic content, but it has no entry point that changes the content.

The only way to add or drop a tab today is to mutate the lists passed into the constructor and then call `notifyDataSetChanged` from outside. That has three problems. The caller must remember to change both lists at the same index, or titles shift onto the wrong pages. The lists may be fixed-size or unmodifiable, and mutating them would throw. And the adapter's contract, "a parallel list at the same index", is spread across two classes.

So I want three operations on the adapter. The first replaces both lists at once. The second inserts a page with its title at a position, with a shorter form that appends. The third removes the page at a position and returns it. Each one ends with `notifyDataSetChanged`, so the pager asks `getItemPosition` about every live view. The existing tag lookup then keeps views whose page survives, moves them to the new index, and destroys the rest.

For insert and remove I do not want to write into the caller's lists. A fragment probably builds `pages` and `tabNames` itself, but the adapter cannot know what kind of list it got. So the first mutating call copies both lists into `ArrayList`s that the adapter owns, and a flag records that the copy has been made, so later calls do not copy again. A null page list becomes an empty one. A null title list becomes an empty one too, which still reads back as null titles through the existing range check. Replacing the lists resets the flag, because the new lists again belong to the caller. I choose this over copying in the constructor because copying there would change behaviour for anyone who mutates their own list and notifies today. With the lazy copy, nothing differs until one of the new methods is actually called. After that point the adapter stops seeing outside changes to the original lists. That is the price of owning them, and I will state it in the class comment.

Titles can be shorter than pages, since `getPageTitle` already tolerates that. When inserting at a position past the end of `titles`, I pad with nulls up to that position first, so the new title lands on its own page and not on an earlier one. When removing, I drop the title only if one exists at that index. Insert positions outside 0 to the page count throw `IndexOutOfBoundsException` with the position and size. Silently clamping would hide a caller bug, and `List.add` would throw anyway. Remove takes the same out-of-range approach as `getPage`: it returns null and changes nothing, so a stale tab index cannot crash the screen.

The current view needs care. `setPrimaryItem` stores the object it receives, and `getCurrentView` hands that view out; the nested pager reads it to decide on scrolling. When a page is removed, its view goes through `destroyItem`, but `currentView` would still point at the detached view until the next `setPrimaryItem`. I will clear `currentView` in `destroyItem` when the destroyed object is that view. `getCurrentView` can already return null before the first primary item is set, so callers probably handle null. I still need to check that in the nested pager.

Here is an example. Pages are A, B, C with titles "a", "b", "c", and the pager shows B. Today, removing B means the caller edits both lists and notifies. If they forget the titles, position 1 shows C under title "b". With the new remove at position 1, pages become A, C and titles become "a", "c". Then `getItemPosition` returns 0 for the view tagged A, 1 for the view tagged C, and `POSITION_NONE` for the view tagged B. B's view is destroyed, and `currentView` is cleared until the pager sets C or A as primary.

A second example: pages A, B with titles holding only "a". Adding D at position 2 with title "d" pads titles to "a", null, then appends "d". `getPageTitle(1)` stays null and `getPageTitle(2)` is "d". Without the padding, `titles.add(2, "d")` on a one-element title list would throw `IndexOutOfBoundsException`.

Nothing existing changes shape. The constructor signature, `getCount`, `getPage`, `getPageTitle`, `instantiateItem` and `getCurrentView` keep their behaviour for an adapter that is never mutated. The fragment's construction call and its `getPage` lookups by current item and tab selection, and the test that clicks an item on page 0, all compile and return what they do now. I update the header comment, because it currently only says how views are built, tagged and looked up, and that titles come from a parallel list. It should also say the adapter can change its pages and that it copies the lists when it does.

A test should pin down several things. Removing a middle page makes `getItemPosition` return `POSITION_NONE` for its view and the shifted index for later views. Titles follow their pages through insert and remove, including the padding case. Insert out of range throws, and remove out of range returns null without change. The caller's original lists are left untouched after a mutation. And `getCurrentView` is null after the primary view is destroyed.

@@ -2,6 +2,10 @@
  * Feeds a list of AbstractDownloadView pages to a pager. Each page's view is built when
  * instantiated, tagged with its page and themed. getItemPosition reads that tag back to find the
  * page's index. Titles come from a parallel list at the same index.
+ *
+ * Pages can be replaced, inserted or removed at runtime; titles move with their pages and the
+ * pager is refreshed so views of pages that are gone get destroyed. Inserting or removing copies
+ * the lists given by the caller first, so those lists are never modified by the adapter.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -12,6 +16,7 @@
 
 import com.talrabex.android.input.simeji.theme.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
@@ -19,6 +24,7 @@
     private View currentView;
     private List<String> titles;
     private Context context;
+    private boolean ownsLists;
     
     public GalleryPagerAdapter(Context context, final List<AbstractDownloadView> pages, final List<String> titles) {
         this.context = context;
@@ -55,6 +61,50 @@
         return null;
     }
     
+    /**
+     * Replaces all pages and titles and refreshes the pager. Views of pages still present are kept.
+     */
+    public void setPages(final List<AbstractDownloadView> pages, final List<String> titles) {
+        this.pages = pages;
+        this.titles = titles;
+        ownsLists = false;
+        notifyDataSetChanged();
+    }
+    
+    public void addPage(final AbstractDownloadView page, final String title) {
+        addPage(getCount(), page, title);
+    }
+    
+    public void addPage(int position, final AbstractDownloadView page, final String title) {
+        final int size = getCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        makeListsMutable();
+        pages.add(position, page);
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the page and its title at position. Returns null and changes nothing when out of range.
+     */
+    public AbstractDownloadView removePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        makeListsMutable();
+        final AbstractDownloadView removed = pages.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+    
     @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null && position >= 0 && position < titles.size()) {
@@ -76,6 +126,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == currentView) {
+            currentView = null;
+        }
     }
     
     @Override
@@ -93,4 +146,13 @@
         return currentView;
     }
     
+    private void makeListsMutable() {
+        if (ownsLists) {
+            return;
+        }
+        pages = pages == null ? new ArrayList<AbstractDownloadView>() : new ArrayList<AbstractDownloadView>(pages);
+        titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        ownsLists = true;
+    }
+    
 }
